The tree stores primitive long values, but the only ways to change one are put, delete and computeIfAbsent. Counting, accumulating, compare-and-set or "remove and tell me what was there" all have to be built from a separate get followed by put or delete. Those are two separate lock sections, so two threads can interleave between them and lose an update. That defeats the point of a concurrent tree. I want atomic read-modify-write operations on the stored values. These are adding a delta, merging with a combining function, updating only when present, replacing conditionally, and deleting while returning or checking the old value.

Today every public mutator hands its whole body to acceptWrite or applyWrite, and get hands its body to applyRead. Each single call is consistent on its own. A caller who wants to change a value based on what is already stored must make two calls, though. It reads with get, works out the new long, and writes with put. Between the applyRead that ends the get and the acceptWrite that starts the put, any other writer can run. computeIfAbsent is the one place where the file already closes that gap. It repeats the lookup inside applyWrite before inserting, and the comment there explains why.

Here is an example with the present lines. Take a tree built with of(7, 70L) and two threads that each do put(7, get(7) + 1). Both reads can return 70 before either write runs. Both then store 71, so one increment is lost and the tree holds 71 instead of 72. Deletion has the same problem. A caller who wants the removed value must call get(7) and then delete(7), and a put from another thread in between makes the returned value stale.

The fix follows the pattern computeIfAbsent already uses. The lookup and the update go into one applyWrite body, so nothing can interleave. The tree also makes value updates cheap. Changing a value never changes a key, so a present node can have its val overwritten in place, with no rotation, recoloring or size update. The recursive put already does exactly this on an equal key, and readers go through applyRead, so an in-place write under the write body is as safe as the one put performs. Only an absent key needs real structural work.

Structural insertion is currently written out twice: in put(int, long) and at the end of computeIfAbsent. Each time it is the recursive put followed by forcing the root black. The new operations need it too. I will pull it into one private helper that assumes the caller is already inside a write body. The comment about the color flip at the top moves with it, and put and computeIfAbsent both call the helper. Deletion gets the same treatment. The part of delete that reddens the root when both children are black, runs the recursive delete, and recolors the root afterwards becomes a private helper for a key known to be present. delete(int) keeps its root-null and presence checks, then calls that helper, so its behaviour does not change.

On top of these helpers I add the value operations. merge(key, val, func) stores val when the key is absent and returns it. When the key is present, it stores func applied to the old value and val, and returns that. addAndGet(key, delta) is merge with Long::sum, and an absent key counts as zero, so it is inserted with delta. getAndAdd(key, delta) does the same update but returns the previous value, or 0 when the key was absent, which is consistent with absent meaning zero. computeIfPresent(key, func) applies a LongUnaryOperator only to a present key. It returns the new value, or null when the key is absent.

Next is replace(key, val), which overwrites only a present key and returns the old value, or null when absent. It inserts nothing. replace(key, expected, newVal) is a compare-and-set that returns whether it swapped. getAndDelete(key) removes a key and returns its value, or null when absent. delete(key, expected) removes the key only when its value matches and reports whether it did.

I considered the java.util.Map semantics, where computeIfPresent removes the entry when the function yields null. A LongUnaryOperator cannot yield null, and a stored long is never null, as the comment on get already says. Keeping the key is the only consistent choice, and the javadoc says so. I also considered giving delete(int) a return value instead of adding getAndDelete. Changing void to a return type would break compiled callers, and existing code calls c.delete(i) as a statement. A separate method keeps delete exactly as it is. The conditional removal is an overload of delete with an extra long, so the one-argument calls still resolve as before.

I also chose not to give the new operations the optimistic read that computeIfAbsent uses. That read pays off when the common case is a hit that needs no write. Every operation here writes whenever the key is present, so a preliminary applyRead would only add a second lock round-trip.

One subtle point concerns getAndDelete. The recursive delete handles an inner match by copying the successor's key and value into the matched node and then removing the successor from the right side. After the removal, the Node returned by the lookup may therefore hold a different key and value. The old value has to be captured into a local before the delete helper runs. I do this in getAndDelete. The conditional delete compares the value first and only then removes the key.

A similar ordering matters for functions that throw. In merge and computeIfPresent, the new value is computed into a local before h.val is assigned. If func throws, the stored value stays untouched and the exception leaves the write body, just as computeIfAbsent already calls func before it inserts. The absent-key paths of merge and getAndAdd insert through the shared helper, so the root is recolored black exactly as with put.

Empty trees need no special case in the new code. The iterative get(Node, int) stops as soon as h is null, so a null root simply looks like an absent key. merge and addAndGet then insert into the empty tree through the recursive put, which returns a fresh node when h is null, and the helper makes it black. getAndDelete, the conditional delete, replace and computeIfPresent return null or false without touching the tree.

More examples follow under the new lines. Starting again from of(7, 70L), two threads calling addAndGet(7, 1L) run their lookups and updates one after the other inside applyWrite, and the tree ends at 72. getAndAdd(8, 5L) returns 0 and leaves key 8 holding 5. getAndDelete(7) returns 70 and get(7) then returns null. Calling getAndDelete(7) a second time returns null and changes nothing. With 70 stored, replace(7, 71L, 80L) returns false and the value stays 70. delete(7, 71L) also returns false and keeps the key, while delete(7, 70L) removes it.

Existing callers keep their behaviour. put, get, delete(int) and computeIfAbsent return what they returned before. The only difference is that insertion and deletion now go through shared helpers, which contain the same statements in the same order. The sequence that builds a tree from zero, inserts i * 7 % 20, deletes the even keys and then expects 70 at key 7 still takes the same path. So does the deletion of the only key followed by a put of a new one. The header comment gets a sentence describing the new operations and the single write body they run in.

Tests should pin down the following. addAndGet and getAndAdd on absent and present keys. merge with a non-additive function, so the argument order of old value and given value is checked. computeIfPresent on an absent key returning null without inserting. Both replace forms, matching and not matching. getAndDelete returning the value of an inner node whose successor gets copied into its place, for example a key with two children after the usual build. delete(key, expected) in both outcomes. A concurrent test where several threads each call addAndGet many times on one key should end with the exact total, which a get-then-put loop cannot guarantee.

@@ -4,10 +4,15 @@
  * acceptWrite, get passes its body to applyRead, and the root is recolored black after every
  * insert. delete first checks that the key is present, then pushes red links downward while it
  * descends. computeIfAbsent tries a plain read first and enters the write path only on a miss.
+ * The value operations (merge, addAndGet, getAndAdd, computeIfPresent, both replace forms,
+ * getAndDelete and the conditional delete) run their lookup and their update inside a single
+ * applyWrite body, so no other writer can act between reading a value and writing it back.
  */
 package shz.core.st.bst.ixx;
 
 import java.util.function.IntToLongFunction;
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 public class ConcurrentIJRedBlackBST extends ConcurrentIXXRedBlackBST<ConcurrentIJRedBlackBST.Node> {
     private static final long serialVersionUID = 3887897555450198970L;
@@ -47,11 +52,42 @@
     }
 
     public final void put(int key, long val) {
-        acceptWrite(() -> {
-            root = put(root, key, val);
-            // A color flip at the top can leave the root red, so it is forced back to black after
-            // each insert.
-            root.red = false;
+        acceptWrite(() -> insertAtRoot(key, val));
+    }
+
+    /**
+     * Inserts or overwrites through the recursive put and recolors the root. Callers must already be
+     * inside a write body.
+     */
+    private void insertAtRoot(int key, long val) {
+        root = put(root, key, val);
+        // A color flip at the top can leave the root red, so it is forced back to black after
+        // each insert.
+        root.red = false;
+    }
+
+    /**
+     * Adds delta to the value under key and returns the new value. An absent key counts as 0, so it
+     * is inserted with delta itself.
+     */
+    public final long addAndGet(int key, long delta) {
+        return merge(key, delta, Long::sum);
+    }
+
+    /**
+     * Adds delta to the value under key and returns the previous value. An absent key counts as 0:
+     * it is inserted with delta and 0 is returned.
+     */
+    public final long getAndAdd(int key, long delta) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                insertAtRoot(key, delta);
+                return 0L;
+            }
+            long oldVal = h.val;
+            h.val = oldVal + delta;
+            return oldVal;
         });
     }
 
@@ -95,6 +131,37 @@
         });
     }
 
+    /**
+     * Overwrites the value of a present key and returns the previous value, or null when the key is
+     * absent, in which case nothing is inserted.
+     */
+    public final Long replace(int key, long val) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                return null;
+            }
+            long oldVal = h.val;
+            h.val = val;
+            return oldVal;
+        });
+    }
+
+    /**
+     * Stores newVal only if the key is present and currently holds expectedVal, and reports whether
+     * it did.
+     */
+    public final boolean replace(int key, long expectedVal, long newVal) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null || h.val != expectedVal) {
+                return false;
+            }
+            h.val = newVal;
+            return true;
+        });
+    }
+
     protected final Node get(Node h, int key) {
         while (h != null && key != h.key) {
             h = key < h.key ? h.left : h.right;
@@ -111,19 +178,57 @@
             if (get(root, key) == null) {
                 return;
             }
-            // When both root children are black, the root is made red so the top-down delete has a
-            // red link to push into the side it enters.
-            if (!isRed(root.left) && !isRed(root.right)) {
-                root.red = true;
-            }
-            root = delete(root, key);
-            if (root == null) {
-                return;
-            }
-            if (!isEmpty()) {
-                root.red = false;
-            }
-        });
+            deleteAtRoot(key);
+        });
+    }
+
+    /**
+     * Removes the key and returns its value, or null when the key is absent.
+     */
+    public final Long getAndDelete(int key) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                return null;
+            }
+            // read before deleting, since an inner match receives its successor's key and value
+            long oldVal = h.val;
+            deleteAtRoot(key);
+            return oldVal;
+        });
+    }
+
+    /**
+     * Removes the key only if it currently holds expectedVal, and reports whether it did.
+     */
+    public final boolean delete(int key, long expectedVal) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null || h.val != expectedVal) {
+                return false;
+            }
+            deleteAtRoot(key);
+            return true;
+        });
+    }
+
+    /**
+     * Removes a key that is known to be present and restores a black root. Callers must already be
+     * inside a write body.
+     */
+    private void deleteAtRoot(int key) {
+        // When both root children are black, the root is made red so the top-down delete has a
+        // red link to push into the side it enters.
+        if (!isRed(root.left) && !isRed(root.right)) {
+            root.red = true;
+        }
+        root = delete(root, key);
+        if (root == null) {
+            return;
+        }
+        if (!isEmpty()) {
+            root.red = false;
+        }
     }
 
     /**
@@ -175,9 +280,42 @@
                 return h.val;
             }
             long val = func.applyAsLong(key);
-            root = put(root, key, val);
-            root.red = false;
+            insertAtRoot(key, val);
             return val;
         });
     }
+
+    /**
+     * Stores val under an absent key, or combines the present value with val through func and stores
+     * the result. Either way the stored value is returned. The lookup, func and the store happen in
+     * one write body, so concurrent merges on the same key do not lose updates.
+     */
+    public final long merge(int key, long val, LongBinaryOperator func) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                insertAtRoot(key, val);
+                return val;
+            }
+            long newVal = func.applyAsLong(h.val, val);
+            h.val = newVal;
+            return newVal;
+        });
+    }
+
+    /**
+     * Replaces the value of a present key with func applied to it and returns the new value, or null
+     * when the key is absent. A stored long is never null, so the key is never removed here.
+     */
+    public final Long computeIfPresent(int key, LongUnaryOperator func) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                return null;
+            }
+            long newVal = func.applyAsLong(h.val);
+            h.val = newVal;
+            return newVal;
+        });
+    }
 }
